When one of the child processes (the qcloud-image stub or the gateway) fails to start, the test stops with a single message: "… did not start, see target/….log". That message does not say whether the child crashed or only never opened its port, and on a build server the log file is often not at hand. The failure should say which of the two happened, with the exit code or the port and waiting time, and include the end of the child's log. That way a broken startup can be diagnosed from the test report alone.

The private `start(List<String>, int, String)` helper launches a child with its output redirected to `target/{name}.log`, records it in `processes`, and then polls the port every 500 ms. Each round it asserts `process.isAlive() && System.currentTimeMillis() < deadline`, with the message `name + " did not start, see target/" + name + ".log"`. It returns on the first successful socket connect. So there are two failure modes, and both collapse into one assertion with one message.

The first mode is that the child exits early. This happens, for example, when the stub source does not compile, the keystore path is wrong, or the gateway's Spring context fails. The second is that the child is still running when the 120 s deadline passes. The fixes for these differ. An early exit means reading the stack trace. A timeout means looking for a hang or a port clash, since `freePort()` only makes the port "very likely" free. The current message does not tell them apart.

The message also sends the reader to a file. Locally that is fine. On CI the `target` directory usually disappears with the workspace, and the report shows only "did not start". The cause is in the log, but the log is not in the report.

I want the failure message to carry everything needed. That means the reason (exit code versus timeout), the port being waited for, and the last lines of the child's log. This is purely a diagnostic feature. The success path stays as it is: the same command, the same redirect target, the same 500 ms poll, the same 120 s deadline, and the same early return on connect.

For the control flow, I split the combined assertion into two explicit checks that call JUnit's `fail`. The first check is `!process.isAlive()`, which fails with "exited with code N before port P opened". Calling `exitValue()` is safe there because the process is known to have ended. The second check is `System.currentTimeMillis() >= deadline`, which fails with "did not open port P within 120 s". Together these fail in exactly the cases where the old `isAlive && now < deadline` was false. The alive check comes first, so a child that dies right at the deadline is reported as an exit, which is the more useful answer.

I considered keeping `assertTrue` and only making its message richer. But the message would have to cover both cases at once, and the log would be read on every poll round just to build a string that is thrown away. JUnit's `assertTrue` does have a `Supplier<String>` overload, but the two reasons still need two conditions. With `fail` the log is read only once, when the failure actually happens. I need a new static import for `fail`, which sits next to the existing `assertEquals` and `assertTrue` imports.

The log tail goes in a new private helper. It takes the `File` that the helper now keeps in a local variable, so the path is written once and used for both the redirect and the report. The helper reads the file with `Files.readAllBytes` and decodes it as UTF-8 through `new String(..., UTF_8)`. I decode the bytes myself instead of using `Files.readAllLines` because the child's output may not be valid UTF-8. `readAllLines` would throw `MalformedInputException` in that case, while the `String` constructor replaces bad bytes. The text is split on `\R` so both line-ending styles work. The last lines are then joined after a header that names the log path, which keeps the old pointer to the file in the message. The count is a constant next to `JSON`; forty lines is enough to hold a typical Spring startup exception with its cause.

There are a few edge cases. If the child dies before writing anything, the file is empty. The split would then give a single empty string, so the helper says "(empty)" instead of printing a bare header. If the file cannot be read at all (missing, or a permission problem), the helper returns the header plus "(could not read log: …)" with the exception message. That way building the failure message never throws and never hides the real failure. If the log has fewer lines than the limit, `Math.max(0, …)` makes the sublist start at 0 and the whole log is shown.

Two examples. Suppose the stub's keystore argument points at a missing file and the stub exits with status 1 before binding `qcloudPort`. Today the run stops with "qcloud-image did not start, see target/qcloud-image.log". With the new lines it stops with "qcloud-image exited with code 1 before port 40123 opened" (the port is whatever `freePort()` returned), then "--- last lines of target/qcloud-image.log ---" and the stub's stack trace. Now suppose the gateway is still running but never binds `httpPort` within the deadline. Today the message is the same generic one. With the new lines it reads "gateway did not open port … within 120 s", followed by its last log lines, which probably show where startup stalled.

The reported exit code is whatever the JVM child returns. After a failed Spring Boot start, that is probably 1. The message does not depend on a particular value, it just reports it.

Nothing else in the class changes. The `stop()` cleanup relies on the process being added to `processes` before waiting. That ordering stays, so a failed startup still has its child destroyed. The two call sites of `start(...)` pass the same arguments as before, and the comment at the qcloud call site ("waits until the port accepts connections") stays true. The comment above the poll loop and the Javadoc of `start` describe the failure behaviour, so I update both: the loop comment names the two failure reasons, and the Javadoc says that on failure the message carries the end of the log. The two test methods and `assertCard` are untouched, so no check is dropped or loosened.

To check the feature by hand, it is enough to break the stub's keystore argument locally once. The `@BeforeAll` failure should then show the exit code and the stub's own error text directly in the JUnit report. Pointing the gateway at a port that something else already holds would not show the bind error in the report, because the poll's connect to that other holder succeeds and `start` returns.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +26,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +46,11 @@
 class OcrEndToEndTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * How many lines from the end of a child's log a startup failure message carries.
+     */
+    private static final int LOG_TAIL_LINES = 40;
 
     /**
      * Each line is "item:value"; assertCard builds the expected recognition items from this same
@@ -163,17 +170,23 @@
     }
 
     /**
-     * 启动子进程，输出写入 target/{name}.log，等到其端口打开
+     * 启动子进程，输出写入 target/{name}.log，等到其端口打开；失败时消息中带上日志末尾
      */
     private static void start(List<String> command, int port, String name) throws Exception {
         // Child output goes to target/{name}.log, and the process is recorded before waiting so
         // stop() ends it even if startup fails.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/" + name + ".log")).start();
+        File log = new File("target/" + name + ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         processes.add(process);
-        // Polls every 500 ms for up to 120 s; returns on the first successful connect and fails
-        // once the child exits or time runs out.
+        // Polls every 500 ms for up to 120 s; returns on the first successful connect. If the
+        // child exits or time runs out, the failure says which, with the end of its log.
         for (long deadline = System.currentTimeMillis() + 120_000; ; Thread.sleep(500)) {
-            assertTrue(process.isAlive() && System.currentTimeMillis() < deadline, name + " did not start, see target/" + name + ".log");
+            if (!process.isAlive()) {
+                fail(name + " exited with code " + process.exitValue() + " before port " + port + " opened" + logTail(log));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(name + " did not open port " + port + " within 120 s" + logTail(log));
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
@@ -183,6 +196,26 @@
     }
 
     /**
+     * The last LOG_TAIL_LINES lines of a child's log under a header naming its path, for a startup
+     * failure message. Reading never throws: an unreadable log is reported in the text instead.
+     */
+    private static String logTail(File log) {
+        String header = "\n--- last lines of " + log.getPath() + " ---\n";
+        try {
+            // Decoding the bytes replaces malformed input instead of failing on it.
+            String text = new String(Files.readAllBytes(log.toPath()), UTF_8);
+            if (text.isBlank()) {
+                return header + "(empty)";
+            }
+            String[] lines = text.split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            return header + String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+        } catch (IOException e) {
+            return header + "(could not read log: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
      * The OS picks a free port and the socket is closed at once, so the port is only very likely
      * still free when the child binds it.
      */
